Building the anchor boxes repeats the same arithmetic for every single anchor. Within a level, box widths and heights take only a few distinct values, and all cells in a column or row share a center coordinate, yet each anchor works all of these out again, including a square root for every intermediate-scale anchor. Please cut this repeated work so that generating the anchors costs less when the detector is set up. The anchors must stay exactly as they are: same count, same order, and the same float values, since detection output is matched to them by position.

For each index i, the lambda in anchorsForLevel finds the cell and the anchor kind, then calls anchorAt, which does four float divisions: two for the center and two for the box size. The kind i % 3 == 1 also evaluates sqrt(maxScale * minScale) inside its branch, so that root is taken once per cell. Only strideX, strideY and sqrtAspectRatio are already computed ahead of the loop, which shows the intended pattern but stops short of the rest.

None of those values needs to be per anchor. The center x depends only on the column, the center y only on the row, and the size only on the kind, because the scales and the trained image size are fixed for the whole call. On the 38x24 map there are 2736 anchors, so the present lines do 10944 divisions and 912 square roots in the loop. The distinct results are 38 center x values, 24 center y values and a handful of sizes.

I therefore work these out before the loop: centersX and centersY with one entry per column and row, and boxWidths and boxHeights with three entries indexed by anchor kind. For the 38x24 map that is 62 divisions for centers and four for sizes, plus two square roots. The loop is left with integer arithmetic, four array reads and the boxOf call. The tables are tiny and live only for the call.

A smaller step would be to lift just the middle scale out of the when, next to sqrtAspectRatio. That removes the square roots but keeps every division and the per-anchor calls to anchorAt. Going further and keeping finished anchors between calls would tie results to a particular trained image size and raise questions of who may modify them. The tables avoid that: boxOf still runs once per anchor, so no box is shared between two anchors by this function.

Exact float equality is the point to be careful about. I keep the divisions as they are and do not swap them for multiplication by a reciprocal, which could change the last bit. The stretched height is still minScale divided by the height and then multiplied by the root of the aspect ratio, in that order. The other two kinds lose a multiplication by 1f, which never alters a value. The order of anchors also holds, since arrayPosition, currentRow, currentColumn and i % 3 are derived as before.

Take a trained size of 608 by 384 with stride 16, scales 14 and 30 and aspect ratio 3. For i = 5, the present code picks column 1, row 0 and the stretched kind, and passes boxOf about 0.0395, 0.0208, 0.0230 and 0.0631. With the tables, centersX[1], centersY[0], boxWidths[2] and boxHeights[2] hold those same four numbers. For i = 4 the size comes from the middle scale of about 20.5, giving roughly 0.0337 by 0.0534 both ways; the difference is that the root behind it is taken once for the level instead of again in each cell.

With the sizes and centers in tables, anchorAt has no work left, and as a private function whose only calls sit in that when, it can go. The header comment describes it as the step that turns a cell and scale into a box, so that sentence has to be rewritten to match. The comment about the geometric mean moves with the middle scale, while the worked example for i = 5 remains true as it stands.

A test should pin the values rather than the speed. It would compute each anchor with the direct per-anchor formula and compare with exact equality, not a tolerance, covering all three kinds. Cells at the first and last column and row are the ones worth naming, because mixing up the two center tables would show there on a map that is not square. A trained width that is not a multiple of the stride is also worth including, as strideX is then fractional.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed anchor boxes for a two-level detector. `generateAnchors` calls
  * `anchorsForLevel` for a 38x24 map with stride 16 and a 19x12 map with stride 31, then joins the
- * results. `anchorsForLevel` walks each map's cells in row-major order, and `anchorAt` turns each
- * cell and scale into a normalized box through `boxOf`.
+ * results. `anchorsForLevel` works out a level's cell centers and box sizes once, then walks the
+ * map's cells in row-major order and builds each normalized box from them through `boxOf`.
  */
 package app.detection
 
@@ -37,33 +37,25 @@
     // column 0 maps to 0.5/38 ≈ 0.013.
     val strideX = trainedImageSize.width / strides.width.toFloat()
     val strideY = trainedImageSize.height / strides.height.toFloat()
-    val sqrtAspectRatio = sqrt(aspectRatio)
+    // Centers depend only on the column or row, and box sizes only on the anchor kind (i % 3), so
+    // all of them are computed once per level instead of once per anchor.
+    val centersX = FloatArray(featureMapSizes.width) { column -> (column + 0.5f) / strideX }
+    val centersY = FloatArray(featureMapSizes.height) { row -> (row + 0.5f) / strideY }
+    // The middle scale is the geometric mean of the two scales; on level one that is
+    // sqrt(14 * 30) ≈ 20.5.
+    val middleScale = sqrt(maxScale * minScale)
+    val baseWidth = minScale / trainedImageSize.width
+    val baseHeight = minScale / trainedImageSize.height
+    val boxWidths = floatArrayOf(baseWidth, middleScale / trainedImageSize.width, baseWidth)
+    val boxHeights = floatArrayOf(
+        baseHeight, middleScale / trainedImageSize.height, baseHeight * sqrt(aspectRatio)
+    )
     // For i = 5: cell 1, row 0, column 1, and i % 3 = 2 selects the stretched anchor.
     return Array(featureMapSizes.width * featureMapSizes.height * 3) { i ->
         val arrayPosition = i / 3
         val currentRow = arrayPosition / featureMapSizes.width
         val currentColumn = arrayPosition % featureMapSizes.width
-        when (i % 3) {
-            0 -> anchorAt(strideX, strideY, trainedImageSize, currentColumn, currentRow, minScale, 1f)
-            // The middle scale is the geometric mean of the two scales; on level one that is
-            // sqrt(14 * 30) ≈ 20.5.
-            1 -> anchorAt(strideX, strideY, trainedImageSize, currentColumn, currentRow, sqrt(maxScale * minScale), 1f)
-            else -> anchorAt(strideX, strideY, trainedImageSize, currentColumn, currentRow, minScale, sqrtAspectRatio)
-        }
+        val kind = i % 3
+        boxOf(centersX[currentColumn], centersY[currentRow], boxWidths[kind], boxHeights[kind])
     }
 }
-
-private fun anchorAt(
-    strideX: Float,
-    strideY: Float,
-    trainedImageSize: Size,
-    currentColumn: Int,
-    currentRow: Int,
-    scale: Float,
-    aspectRatio: Float
-) = boxOf(
-    (currentColumn + 0.5f) / strideX,
-    (currentRow + 0.5f) / strideY,
-    scale / trainedImageSize.width,
-    scale / trainedImageSize.height * aspectRatio
-)
